The error text built for a BackupEntry only looks at the outermost throwable. The controller's DriveError and the top-level message are used, and everything further down the cause chain is ignored. Failures that arrive wrapped, such as a generic exception around the I/O error that actually happened, therefore lose the useful part. They show only the wrapper's message, or nothing at all in the short message. Both the short message and the report should also name the underlying causes, without repeating text that is already shown. Everything else about how the text is formed should stay as it is.

Today buildErrorReport and buildErrorMessage repeat the same steps. Each asks type.controller() to findError for the throwable and, if it finds one, writes "ERR: " plus the error. Each then appends error.getMessage(), with a newline only when the builder already holds something. buildErrorReport adds one more step: if the builder is still empty, it appends a newline and the stack trace. Neither method ever calls getCause(). Whatever explains the failure below the outermost exception is invisible in the short message. In the report it only appears when there is no top-level text at all, and then only buried in the trace.

This matters because failures around backups are usually wrapped. A coroutine, a worker or a repository layer catches an IOException and rethrows it inside something more general. Take a RuntimeException with message "upload failed" wrapping an IOException with message "timeout", where findError returns null. Both methods today produce "upload failed" and nothing more. If the wrapper was built with a null message and an explicit cause, buildErrorMessage returns the empty string. buildErrorReport then falls back to "\n" plus the full stack trace, which is not something to show a user.

I want one place that builds the shared text, so the two methods cannot drift apart. That place should also walk the cause chain. I will factor the DriveError line, the message and the new cause lines into a private appendErrorText that writes into the caller's StringBuilder. The newline-joining rule moves into a small appendLine helper that skips null or empty text. buildErrorMessage becomes a builder, one call and a return. buildErrorReport keeps its stack-trace fallback after the same call. That fallback is exactly the part that differs between the two, and it stays in the method that owns it.

I considered a second approach: keep the two bodies and bolt a loop onto each. That would double the new logic as well as the old. I also considered calling findError on each cause when the top-level lookup fails. I don't know whether the controller already searches the chain itself, so I leave that lookup exactly as it is, once, on the outer throwable. The cause walk only contributes messages.

Cause lines are written as "Caused by: " followed by the cause's message, each on its own line under the same joining rule. Two edge cases need care. First, a cycle: initCause can link A to B and B back to A. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false. Identity matters because a subclass could override equals. Second, duplication: new RuntimeException(cause) sets its own message to cause.toString(). So the top message "java.io.IOException: timeout" already contains "timeout". A cause line is skipped when its message already appears anywhere in the builder, checked with indexOf. This also keeps long chains of re-wrapped exceptions from repeating the same text.

For the examples: with "upload failed" wrapping "timeout", both methods now give "upload failed", a newline, then "Caused by: timeout". For new RuntimeException(ioException), the output stays "java.io.IOException: timeout", as before, because the cause text is already present. With a null top message over a cause "timeout", buildErrorMessage now returns "Caused by: timeout" instead of "". buildErrorReport returns the same text instead of the stack trace. With a DriveError E and message "timeout" and no cause, both still give "ERR: E", a newline, then "timeout".

That last-but-one case is the one behavioural shift in the report's fallback. It now falls back to the stack trace only when neither the top level nor any cause has a message. I think that is right, because a named cause is more readable than a trace. The fallback comment "Nothing else to show" remains accurate. The example comment above the call needs rewording, since the newline now goes between any present parts, not only between the error and the message. The header comment also has to say that cause messages are included and when the stack trace is still used.

A throwable without a cause takes the same path as today. The loop starts with getCause() null and exits immediately, so the text for plain exceptions is unchanged character for character. applyImageState and applyImageStateDefault are not touched. Callers that pass the mask with bit 2 set still get selected reset to false and the icon applied exactly as now. The only new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down several cases. First, the unchanged output for a plain exception with and without a DriveError. Second, the "Caused by" line for a messaged wrapper around a messaged cause. Third, that a cause is skipped when the wrapper's message already embeds it. Fourth, a null-message wrapper producing the cause line in both methods, with no stack trace in the report. Fifth, a deliberate two-node cycle terminating with each message once. Finally, an exception with no messages anywhere still yielding "" from buildErrorMessage and a newline-prefixed stack trace from buildErrorReport.

@@ -1,14 +1,19 @@
 /*
  * Helpers for a BackupEntry. One sets its icon on an ImageView, tinted by selection when the entry
  * is connected. The others build error text from a DriveError that the entry's controller finds
- * for a throwable, plus the throwable's message. buildErrorReport falls back to the stack trace
- * when both are missing, while buildErrorMessage then returns an empty string.
+ * for a throwable, plus the throwable's message and the messages of its causes that are not
+ * already part of the text. buildErrorReport falls back to the stack trace when all of these are
+ * missing, while buildErrorMessage then returns an empty string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ImageStateHelper {
    public static void applyImageStateDefault(BackupEntry type, ImageView view, boolean selected, int mask, Object marker) {
@@ -23,21 +28,9 @@
 
    public static final String buildErrorReport(BackupEntry type, Throwable error) {
       StringBuilder builder = new StringBuilder();
-      DriveError storageError = type.controller().findError(error);
-      if (storageError != null) {
-         // Example: a found error E and message timeout give ERR: E, a newline, then timeout; the
-         // newline is only added when both parts are present.
-         builder.append("ERR: " + storageError);
-      }
-
-      String message = error.getMessage();
-      if (message != null && message.length() != 0) {
-         if (builder.length() != 0) {
-            builder.append("\n");
-         }
-
-         builder.append(message);
-      }
+      // Example: a found error E and message timeout give ERR: E, a newline, then timeout; the
+      // newline is only added between parts that are present.
+      appendErrorText(type, error, builder);
 
       // Nothing else to show: fall back to the stack trace.
       if (builder.length() <= 0) {
@@ -78,20 +71,41 @@
 
    public static final String buildErrorMessage(BackupEntry type, Throwable error) {
       StringBuilder builder = new StringBuilder();
+      appendErrorText(type, error, builder);
+      return builder.toString();
+   }
+
+   private static void appendErrorText(BackupEntry type, Throwable error, StringBuilder builder) {
       DriveError storageError = type.controller().findError(error);
       if (storageError != null) {
          builder.append("ERR: " + storageError);
       }
 
-      String message = error.getMessage();
-      if (message != null && message.length() != 0) {
+      appendLine(builder, error.getMessage());
+
+      // Walk the cause chain so a wrapper without a useful message still shows why it failed. A
+      // cause whose message is already in the text (for example through the wrapper's default
+      // message) is skipped, and a cyclic chain stops at the first repeated throwable.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(error);
+      Throwable cause = error.getCause();
+      while (cause != null && seen.add(cause)) {
+         String causeMessage = cause.getMessage();
+         if (causeMessage != null && causeMessage.length() != 0 && builder.indexOf(causeMessage) < 0) {
+            appendLine(builder, "Caused by: " + causeMessage);
+         }
+
+         cause = cause.getCause();
+      }
+   }
+
+   private static void appendLine(StringBuilder builder, String text) {
+      if (text != null && text.length() != 0) {
          if (builder.length() != 0) {
             builder.append("\n");
          }
 
-         builder.append(message);
+         builder.append(text);
       }
-
-      return builder.toString();
    }
 }
